The square's test steps can only answer questions about list rows that are laid out on screen. A test asserting that a post is missing looks at the first screenful and passes even if the post sits further down. Nor can a test read the rows of a feed in order, because the off-screen ones cannot be collected. Tests need a dependable way to say that a text appears nowhere in the vertical lists of a screen, and to read one field of every row, top to end, each row once. Existing steps must keep behaving as they do.

The helpers here rest on a fact their own header states: a list lays out only the rows on screen. Finding a row copes with that by scrolling a screen at a time until the row turns up. The opposite question has no such help. The find helper returns the first visible TextView with exactly the given text, or null, and null covers two different situations: the list has no such row, or the row is simply not laid out yet.

That ambiguity matters because null is used as proof. One of the tests asserts that find returns null for a post's title on a topic screen. With a short list that is a fair check. With a longer one it is a check of the first screenful only, and a filtering bug that lets the wrong post in near the bottom goes through unnoticed.

Take a list 1600 pixels high with twelve rows of 300 pixels each, and an unwanted title in the row at position 9. At the top, positions 0 to 5 are laid out, the last of them cut by the edge. Today find gives null and an assertion of absence passes. With a full pass, the first screen is just as clean, the list moves down 1600 pixels, positions 5 to 10 come into view, find returns the title's view and the check fails with an AssertionError naming the text.

scrollLists is not the right engine for this. It is made for a search that repeats: at the end of a list it jumps back to the top, so it never says that everything has been seen, and it returns nothing a caller could use as a stop signal. Building absence on scrollTo is no better, since it waits for the text to appear and can only report absence by running out of patience. I want one pass with a definite end, so I give it its own walk and leave scrollLists doing exactly what it does, apart from the shorter type name.

The walk, walkLists, sends the lists to the top, runs a look on the current screen, steps down, and repeats until no list can move. Starting from the top matters because an earlier step may have left a list halfway, and rows above the current position would otherwise escape. When it finishes it puts the lists back at the top, so the next step in a test starts from a known place. If the look throws, the lists stay where the offending text was met, and the failure message can list the texts around it.

Several lists may be on one screen, and stepping them together is fine as long as they are independent: each passes through all of its own screens, and one that reaches its end just stands still while the others go on. Nested lists are different, because moving an outer and an inner one in step can miss combinations. I take only the outermost vertical lists and look at lists inside their rows as they stand. The comment on uprightLists says so, since that is a real limit on what the answer covers.

Lists that scroll sideways stay untouched. A sideways RecyclerView can be a pager, and turning its pages while checking that something is absent would change which page the test is asking about. The layout manager tells the direction, so I ask it and descend through a sideways list to reach any vertical one within it.

The size of the step needs some care. A RecyclerView fills the space between its paddings, so moving by the full height can carry a small row past without it being laid out on either screen. With a height of 1600 and a bottom padding of 200, a row whose top is at 1420 and whose bottom is at 1570 is below the filled area before the step and above the view after a step of 1600. Moving by 1400 instead leaves it on the second screen. For a check that claims completeness that is worth the two subtractions.

A feed may also fetch a further page when its end comes near. After every step I idle, and whether a list can still go down is asked afresh on the next round, so rows that arrive during the idle are walked too. Whether idling is always enough for a page to arrive probably depends on how that screen loads, and should be checked for each paged feed a test uses this on.

The pass needs a bound as well. A list that keeps growing, or one that claims it can scroll but does not move, would otherwise hang the run. Two hundred screens is far beyond anything a seeded store is likely to need, and hitting it raises an AssertionError with the visible texts, which is easier to act on than a stuck test.

The second half of the need is reading order. The rows helper returns what the store holds, but there is no counterpart for what the screen shows. columnOf takes a list and a view id and returns that view's text from every row. The key is the adapter position. In the example above the three screens show positions 0 to 5, 5 to 10 and 6 to 11, which is eighteen sightings of twelve rows; gathering them plainly would give eighteen entries, while keying by position gives twelve, in order. Removing duplicates by text would be wrong, because two posts may share a title and both must count.

Some cases have to be settled for columnOf. A row without that view, such as a header or footer, adds nothing, and neither does a row where the view is hidden, because the user does not see its text. Texts are trimmed as find trims them, so both agree on what a view shows. A list that is itself not shown fails at once rather than returning an empty result that a test could mistake for an empty feed. An empty list that is shown rightly gives an empty result.

The absence check still depends on the screen having loaded: before the rows arrive nothing is there to find, and it passes. It cannot tell an empty feed from one that is late, so its comment asks callers to wait first. I also keep find exactly as it is, since callers use it both to tap and to assert, and only its comment changes, to warn what null does not prove. Assertions that lean on null keep working and can move over one at a time.

Tests should pin down the cases where the old answer is misleading: a seeded title below the first screen must make the absence check fail, and an unseeded one must let it pass with the list back at the top. For the column, more rows than fit on a screen, two of them with equal titles, should come back complete and in feed order. RecyclerView now appears often enough to be worth importing, so the three existing spots that spell out its package use the short name as well.

@@ -3,7 +3,9 @@
  * idling. Each step taps a view and then idles, or waits for the next screen, so callers chain
  * square, then openPost, then the publish helpers, in that order. Views are located by their shown
  * text or id through a recursive walk of the view tree. Lists lay out only the rows on screen, so
- * they are scrolled a screen at a time until the wanted row appears. Backend rows are seeded and
+ * they are scrolled a screen at a time until the wanted row appears. To say that a text is absent,
+ * or in what order the rows stand, a test has to go through the whole list: assertNowhere and
+ * columnOf do that, in one pass from the top to the end. Backend rows are seeded and
  * read through the Store that store() returns, which every helper shares.
  */
 package cn.priratia.app.azdoctor.android.module.moment;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import cn.priratia.app.azdoctor.android.R;
 import cn.priratia.app.azdoctor.android.StandIns;
 import cn.priratia.app.azdoctor.android.StartDriver;
@@ -23,7 +27,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.Store;
 
@@ -104,7 +111,7 @@
 
     /** The list row (child of a RecyclerView) that holds v. */
     static View rowOf(View v) {
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         // Climbs parents until one is a RecyclerView, so the result is the item view the adapter
         // bound, the one getChildAdapterPosition knows.
         return v;
@@ -115,10 +122,10 @@
         // Missing or hidden branches are skipped, the same rule find uses, so only lists a user
         // could see are moved.
         if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+        if (v instanceof RecyclerView) {
             // Down a screen, or back to the top from the end.
             if (v.canScrollVertically(1)) v.scrollBy(0, v.getHeight());
-            else ((androidx.recyclerview.widget.RecyclerView) v).scrollToPosition(0);
+            else ((RecyclerView) v).scrollToPosition(0);
         }
         // Recursion continues into a list's own children too, so lists nested inside rows are
         // scrolled as well.
@@ -153,7 +160,83 @@
         }
     }
 
-    /** The first visible TextView showing exactly that text, or null. */
+    /**
+     * Fails when the text shows anywhere under root, also in list rows below the screen. The screen
+     * has to be loaded already: before its rows arrive, every text is absent.
+     */
+    static void assertNowhere(View root, String text) {
+        walkLists(root, () -> {
+            // Thrown from inside the walk, so the lists stay where the text was met and the message
+            // shows its surroundings.
+            if (find(root, text) != null) throw new AssertionError(text + " is shown among: " + StartDriver.visibleTexts(root));
+        });
+    }
+
+    /**
+     * Goes through the vertical lists under root once, from the top to the end, and runs look on
+     * every screen of them. Afterwards the lists are back at the top, unless look throws.
+     */
+    private static void walkLists(View root, Runnable look) {
+        // Bounds the walk for a list that keeps growing, or that claims to scroll but stands still.
+        int limit = 200;
+        listsToTop(root);
+        for (int screen = 0; screen < limit; screen++) {
+            look.run();
+            if (!listsDown(root)) {
+                listsToTop(root);
+                return;
+            }
+        }
+        throw new AssertionError("no end of the lists after " + limit + " screens: " + StartDriver.visibleTexts(root));
+    }
+
+    /** Puts the vertical lists under root back at their first row. */
+    private static void listsToTop(View root) {
+        for (RecyclerView list : uprightLists(root)) list.scrollToPosition(0);
+        // The jump only takes effect with the next layout.
+        StartDriver.idle();
+    }
+
+    /** Moves the vertical lists under root down by a screen; false when all are at the end. */
+    private static boolean listsDown(View root) {
+        boolean moved = false;
+        for (RecyclerView list : uprightLists(root)) {
+            if (!list.canScrollVertically(1)) continue;
+            // Rows are laid out between the paddings only, so a step of the full height could pass
+            // over a small row without ever showing it.
+            list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            moved = true;
+        }
+        // Rows that a list loads on nearing its end can arrive here, before the next step asks
+        // again whether it can go further.
+        if (moved) StartDriver.idle();
+        return moved;
+    }
+
+    /**
+     * The outermost visible lists under v that scroll vertically. Lists inside their rows are not
+     * included, and sideways ones (pagers too) are left where they stand but searched for lists.
+     */
+    private static List<RecyclerView> uprightLists(View v) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return lists;
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) v).getLayoutManager();
+            if (layout != null && layout.canScrollVertically()) {
+                lists.add((RecyclerView) v);
+                return lists;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists.addAll(uprightLists(((ViewGroup) v).getChildAt(i)));
+        }
+        return lists;
+    }
+
+    /**
+     * The first visible TextView showing exactly that text, or null. Of a list only the laid-out
+     * rows are searched, so null does not prove the text absent: assertNowhere does.
+     */
     static TextView find(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
         // Text is compared after trimming, so padding spaces in the view do not matter. The match
@@ -214,4 +297,25 @@
         // equality.
         return store().list(collection, o -> value.equals(Store.str(o, field)));
     }
+
+    /**
+     * The text of the view with that id in every row of the list, from the top to the end, also in
+     * the rows below the screen. A row where that view is missing or hidden adds nothing.
+     */
+    static List<String> columnOf(RecyclerView list, int id) {
+        if (!list.isShown()) throw new AssertionError("the list is not shown");
+        // Keyed by adapter position: a row met on two screens counts once, while two rows with the
+        // same text both count.
+        Map<Integer, String> texts = new TreeMap<>();
+        walkLists(list, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                TextView t = row.findViewById(id);
+                if (position == RecyclerView.NO_POSITION || t == null || !t.isShown()) continue;
+                texts.put(position, t.getText().toString().trim());
+            }
+        });
+        return new ArrayList<>(texts.values());
+    }
 }
